The payment summary under an invoice only shows a net "Amount Paid" and the "Amount Due". When a payment has been refunded, the net figure hides what actually happened: with 150 collected and 30 refunded it just says 120, and the user has to add up the individual rows to understand it. When an invoice has at least one refund, the summary should also show the total collected and the total refunded before the net Amount Paid. Invoices without refunds should look exactly as they do now, and the Amount Due value and callback must not change.

Today the adapter lays out one row per paid-invoice entry, followed by exactly two summary rows. doRefresh sets count to the list size plus two, getItemViewType treats every position from count - 2 onward as VIEW_TOTAL, and TotalViewHolder.setData checks whether its adapter position is count - 1. If it is, the row is "Amount Due"; anything else becomes "Amount Paid". The only aggregate the adapter keeps is total, the net sum from sumPaid, where refunds are subtracted and payments added, with the running sum rounded after each step through df.

That design works, but it throws information away. Once sumPaid folds refunds into the running sum, nothing knows how much was collected or how much was refunded. The item rows do show refunds with a leading minus and a refunded note. Still, on an invoice with several payments and a refund, the user sees a net Amount Paid that matches none of the visible amounts and has to reconcile it by hand. The gap is in this adapter alone. It already walks every entry and already knows the refund flag, so the split totals are cheap to produce here.

What I want is two extra summary rows, "Total Payments" and "Total Refunded", placed before "Amount Paid" and shown only when the list contains a refund. Without refunds, gross and net are the same number, so the extra rows would just repeat Amount Paid. Keeping them conditional also means invoices without refunds look exactly as they do today.

For the sums, I am replacing sumPaid with a single pass, sumTotals. It keeps the net running sum exactly as before and also keeps a gross payments sum, a refunds sum, and a flag that records whether any refund was counted. I considered a second and third loop next to the existing one. That would print the stack trace of a bad entry several times and could let the three figures disagree about which entries they skipped. In one pass, a null entry is skipped once, and an entry that throws (for example a null refund flag, where getIs_refund().equals(1) fails) drops out of all three sums together. I read the refund flag before the amount, which is the order the old code effectively evaluated, so the set of skipped entries stays the same.

The rounding stays the same: format with df and parse back after every step. I am pulling it into a small helper, roundTwoDecimals, because it is now needed in four places. The net sum goes through exactly the same sequence of operations as before, sum minus or plus the formatted amount and then rounded, so total is bit-for-bit what sumPaid returned. That matters because Amount Due is computed from total and handed to PaidInvoiceListener.dueAmount. Both activities that use the adapter depend on that callback, and they call doRefresh with a list and an amount. Neither signature changes.

The row count becomes the list size plus a summary row count. That count is 2 normally and 4 when the refund flag is set, held in summaryCount with two named constants. getItemViewType changes from count - 2 to count - summaryCount. Before doRefresh, both count and summaryCount are 0, so there are still no rows at all and nothing binds against a null list.

TotalViewHolder needs a reliable way to tell four kinds of row apart. I am giving the kinds fixed numbers in display order: payments 0, refunded 1, paid 2, due 3. The mapping from position to kind is then position - count + 4. With four summary rows, count - 4 through count - 1 map to 0 through 3. With two, count - 2 and count - 1 map to 2 and 3, the paid and due kinds, so the payments and refunded kinds are never produced. Because the due row is still count - 1, the Amount Due branch is reached exactly as before.

One edge case needs care. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is detached or pending. The old code compared -1 to count - 1, failed, and fell into the Amount Paid branch. With the new formula, -1 with count 2 would map to kind 1 and show a "Total Refunded" label on an invoice that has no refunds. The mapping method therefore returns the paid kind for NO_POSITION or for any position before the summary rows, and the switch's default branch is Amount Paid. That keeps the old fallback. The constants are private final ints with constant initialisers, like VIEW_ITEM, so they are legal case labels, just as VIEW_ITEM already is in onBindViewHolder.

For display, Total Payments uses getFormattedPrice, like Amount Paid. Total Refunded uses the same "-" prefix plus getFormattedPrice that the refund item rows use, so the summary reads the same way as the lines above it. A refund entry with a zero amount still counts as a refund and shows "-" in front of the formatted zero. That is consistent with how such an entry's own row already looks, and I would rather not invent a separate rule for it. The labels are literal strings, following the existing "Amount Due" and "Amount Paid" literals in the same holder.

Take an example with payments of 100 and 50, a refund of 30, and AmountDue 200. Today count is 5. Positions 0 to 2 are items, position 3 is Amount Paid 120, and position 4 is Amount Due 80, which is passed to the listener. Afterwards count is 7. Positions 0 to 2 are the same items. Position 3 maps to kind 0 and shows Total Payments 150. Position 4 is Total Refunded -30, position 5 is Amount Paid 120, and position 6 is Amount Due 80, with the same 80 reported through dueAmount.

A second example has payments of 100 and 50 and no refund, with AmountDue 200. The refund flag stays false and summaryCount is 2, so count is 4 under both the old and new code. Positions 2 and 3 map to kinds 2 and 3 and show Amount Paid 150 and Amount Due 50, the same as now. An empty list still gives count 2, Amount Paid 0, and Amount Due equal to the full AmountDue.

doRefresh has to compute the totals before it sets count now, because the row count depends on the refund flag. The list must still be non-null. Previously a null list failed at size() after only mDataSet had been assigned. Now it fails inside the loop after mDataSet and totalAmount are assigned. That is no worse in practice, since neither path produces rows, and the comment keeps stating the non-null requirement.

Several comments describe the old two-row layout and become false: the header comment, the class javadoc, the view-type note about "both summary rows", the count field note saying "list size plus two", the df note naming sumPaid, the getItemViewType example, and the doRefresh and TotalViewHolder position notes. Each one gets rewritten to describe the conditional four-row layout.

A test should pin down the following. With no refunds, getItemCount is size plus two, and the last two rows bind Amount Paid and Amount Due with the same values as before. With one refund, getItemCount is size plus four, and the four summary rows appear in order with gross, negative refund, net, and due values. Also, dueAmount receives the same value in both layouts, and an entry with a null refund flag is excluded from every sum without adding the extra rows.

@@ -1,9 +1,11 @@
 /*
- * Lists the payments and refunds recorded on an invoice, followed by an Amount Paid row and an
- * Amount Due row. doRefresh stores the list, the AmountDue value and the net paid sum from
- * sumPaid, then sets the count to the list size plus two. getItemViewType gives the last two
- * positions the total type, and TotalViewHolder tells them apart by adapter position. The Amount
- * Due row shows AmountDue minus the paid sum and passes it to PaidInvoiceListener.
+ * Lists the payments and refunds recorded on an invoice, followed by summary rows. When the list
+ * holds a refund, a Total Payments row and a Total Refunded row come first; an Amount Paid row and
+ * an Amount Due row always close the list. doRefresh stores the list and the AmountDue value, and
+ * sumTotals works out the gross payments, the refunds and the net paid sum in one pass; the count
+ * is the list size plus the number of summary rows. getItemViewType gives the summary positions
+ * the total type, and TotalViewHolder tells them apart by adapter position. The Amount Due row
+ * shows AmountDue minus the net paid sum and passes it to PaidInvoiceListener.
  */
 package com.developer.homeinspecttech.modules.inspector.invoice;
 
@@ -30,8 +32,9 @@
 import java.util.Locale;
 
 /**
- * Shows one row per payment, then an "Amount Paid" row and an "Amount Due" row. The paid total is
- * summed when the data set is refreshed.
+ * Shows one row per payment, then a "Total Payments" and a "Total Refunded" row when there is a
+ * refund, then an "Amount Paid" row and an "Amount Due" row. All totals are summed when the data
+ * set is refreshed.
  */
 public class PaidInvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,24 +44,55 @@
 
     private List<Inspection_Paid_Invoices> mDataSet;
     /**
-     * View type codes; onCreateViewHolder inflates a payment row only for VIEW_ITEM, and both
+     * View type codes; onCreateViewHolder inflates a payment row only for VIEW_ITEM, and all
      * summary rows share the total layout.
      */
     private final int VIEW_TOTAL = 0;
     private final int VIEW_ITEM = 1;
+    /**
+     * Kinds of summary row, in display order. The payments and refunded kinds are only shown when
+     * the list holds at least one counted refund.
+     */
+    private final int TOTAL_PAYMENTS = 0;
+    private final int TOTAL_REFUNDED = 1;
+    private final int TOTAL_PAID = 2;
+    private final int TOTAL_DUE = 3;
+    /**
+     * Number of summary rows without and with refunds.
+     */
+    private final int SUMMARY_ROWS = 2;
+    private final int SUMMARY_ROWS_WITH_REFUNDS = 4;
     private final Context context;
     /**
-     * List size plus two; it stays 0 before doRefresh, so no row binds against a null list.
+     * List size plus summaryCount; it stays 0 before doRefresh, so no row binds against a null
+     * list.
      */
     private int count = 0;
     /**
-     * Rounding formatter used by sumPaid.
+     * Summary rows after the payments: SUMMARY_ROWS, or SUMMARY_ROWS_WITH_REFUNDS when a refund
+     * was counted; 0 before doRefresh.
+     */
+    private int summaryCount = 0;
+    /**
+     * Rounding formatter used by roundTwoDecimals.
      */
     private final DecimalFormat df;
     /**
      * Net paid amount, payments minus refunds, kept to at most two decimals by df.
      */
     private double total;
+    /**
+     * Gross amount of the payments, without refunds, kept to at most two decimals by df.
+     */
+    private double totalPayments;
+    /**
+     * Amount refunded, as a positive sum, kept to at most two decimals by df.
+     */
+    private double totalRefunded;
+    /**
+     * Whether the last refresh counted at least one refund entry.
+     */
+    private boolean hasRefunds;
     private final PaidInvoiceListener listener;
 
     /**
@@ -140,9 +174,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 payments count is 5: positions 0 to 2 are payment rows, and positions 3 and 4 are
-        // the two total rows.
-        return position < count - 2 ? VIEW_ITEM : VIEW_TOTAL;
+        // With 3 payments and no refund count is 5: positions 0 to 2 are payment rows, and
+        // positions 3 and 4 are the two total rows. With a refund among them count is 7 and
+        // positions 3 to 6 are the four total rows.
+        return position < count - summaryCount ? VIEW_ITEM : VIEW_TOTAL;
     }
 
 
@@ -164,38 +199,58 @@
     public void doRefresh(List<Inspection_Paid_Invoices> inspectionPaidInvoices, double AmountDue) {
 
         mDataSet = inspectionPaidInvoices;
+        totalAmount = AmountDue;
+        // Sums the gross payments, the refunds and the net paid amount once, so binding rows again
+        // does not change them.
+        sumTotals(inspectionPaidInvoices);
         // The list is kept by reference and must be non-null; an empty list gives count 2, showing
-        // Amount Paid as 0 and Amount Due as the full AmountDue.
-        count = inspectionPaidInvoices.size() + 2;
-        totalAmount = AmountDue;
-        // Sums the net paid amount once, so binding rows again does not change it.
-        total = sumPaid(inspectionPaidInvoices);
+        // Amount Paid as 0 and Amount Due as the full AmountDue. A counted refund adds the Total
+        // Payments and Total Refunded rows, so 3 entries with one refund give count 7.
+        summaryCount = hasRefunds ? SUMMARY_ROWS_WITH_REFUNDS : SUMMARY_ROWS;
+        count = inspectionPaidInvoices.size() + summaryCount;
         notifyDataSetChanged();
 
     }
 
-    private double sumPaid(List<Inspection_Paid_Invoices> invoices) {
+    private void sumTotals(List<Inspection_Paid_Invoices> invoices) {
 
         double sum = 0;
-        // Example: payments of 100 and 50 and a refund of 30 give a running sum of 100, then 150,
-        // then 120.
+        double payments = 0;
+        double refunds = 0;
+        boolean refundFound = false;
+        // Example: payments of 100 and 50 and a refund of 30 give a running net sum of 100, then
+        // 150, then 120, with 150 in payments and 30 in refunds.
         for (Inspection_Paid_Invoices p : invoices) {
             // Null entries are skipped; an entry that throws, for example with a null refund flag,
-            // is printed and left out while the loop goes on.
+            // is printed and left out of all three sums while the loop goes on.
             if (p == null) continue;
             try {
-                if (p.getIs_refund().equals(1)) {
-                    // Formatting and parsing back after each step rounds the running sum, so it
-                    // never carries more than two decimals into the next entry.
-                    sum = Double.parseDouble(df.format(sum - DataTypeUtil.getInstance().getFormattedValue(p.getAmount())));
+                boolean refund = p.getIs_refund().equals(1);
+                double amount = DataTypeUtil.getInstance().getFormattedValue(p.getAmount());
+                if (refund) {
+                    sum = roundTwoDecimals(sum - amount);
+                    refunds = roundTwoDecimals(refunds + amount);
+                    refundFound = true;
                 } else {
-                    sum = Double.parseDouble(df.format(sum + DataTypeUtil.getInstance().getFormattedValue(p.getAmount())));
+                    sum = roundTwoDecimals(sum + amount);
+                    payments = roundTwoDecimals(payments + amount);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return sum;
+        total = sum;
+        totalPayments = payments;
+        totalRefunded = refunds;
+        hasRefunds = refundFound;
+
+    }
+
+    private double roundTwoDecimals(double value) {
+
+        // Formatting and parsing back after each step rounds a running sum, so it never carries
+        // more than two decimals into the next entry.
+        return Double.parseDouble(df.format(value));
 
     }
 
@@ -371,34 +426,69 @@
 
         void setData() {
 
-            // count - 1 is the last position, the Amount Due row; the position before it, count -
-            // 2, takes the else branch and shows Amount Paid.
-            if (getAdapterPosition() == count - 1) {
-
-                // Example: AmountDue 200 and 120 paid give 80 due; 250 paid gives -50, which is
-                // shown and reported as is.
-                double amount = totalAmount - DataTypeUtil.getInstance().getFormattedValue(total);
-
-                // One holder type serves both rows, so each bind rewrites the literal label as
-                // well as the amount.
-                tv_total.setText("Amount Due");
-                tvTotalAmount.setText(DataTypeUtil.getInstance().getFormattedPriceWithCurrency(context, amount));
-
-                if (listener != null) {
-
-                    listener.dueAmount(amount);
-
-                }
-
-            } else {
-
-                tv_total.setText("Amount Paid");
-                tvTotalAmount.setText(DataTypeUtil.getInstance().getFormattedPrice(context, total));
+            // One holder type serves every summary row, so each bind rewrites the literal label as
+            // well as the amount.
+            switch (getTotalRowKind(getAdapterPosition())) {
+
+                case TOTAL_PAYMENTS:
+
+                    tv_total.setText("Total Payments");
+                    tvTotalAmount.setText(DataTypeUtil.getInstance().getFormattedPrice(context, totalPayments));
+
+                    break;
+
+                case TOTAL_REFUNDED:
+
+                    // Shown with a leading minus, like the refund rows above it.
+                    tv_total.setText("Total Refunded");
+                    tvTotalAmount.setText("-" + DataTypeUtil.getInstance().getFormattedPrice(context, totalRefunded));
+
+                    break;
+
+                case TOTAL_DUE:
+
+                    // Example: AmountDue 200 and 120 paid give 80 due; 250 paid gives -50, which is
+                    // shown and reported as is.
+                    double amount = totalAmount - DataTypeUtil.getInstance().getFormattedValue(total);
+
+                    tv_total.setText("Amount Due");
+                    tvTotalAmount.setText(DataTypeUtil.getInstance().getFormattedPriceWithCurrency(context, amount));
+
+                    if (listener != null) {
+
+                        listener.dueAmount(amount);
+
+                    }
+
+                    break;
+
+                default:
+
+                    tv_total.setText("Amount Paid");
+                    tvTotalAmount.setText(DataTypeUtil.getInstance().getFormattedPrice(context, total));
+
+                    break;
 
             }
 
         }
 
+        private int getTotalRowKind(int position) {
+
+            // A position with no adapter slot, or one before the summary rows, falls back to
+            // Amount Paid.
+            if (position == RecyclerView.NO_POSITION || position < count - summaryCount) {
+
+                return TOTAL_PAID;
+
+            }
+
+            // count - 1 is always the Amount Due row and count - 2 the Amount Paid row; with
+            // refunds, count - 4 and count - 3 are the Total Payments and Total Refunded rows.
+            return position - count + SUMMARY_ROWS_WITH_REFUNDS;
+
+        }
+
     }
 
 }
